The volume preference can store and show values outside its own range, and its step setting misbehaves. When the step does not divide the range evenly, the last step can round past the maximum; for example, a maximum of 100 with a step of 40 yields 120%. With a non-zero minimum, steps are counted from zero rather than from the minimum, so snapping can land below the minimum. A step of 0 makes every slider move fail. Persisted or default values are never checked against the range.

Volume values should always fall between the minimum and maximum, on steps counted from the minimum, and the slider thumb should match the value shown.

The preference keeps an int `value` that the SeekBar shows as an offset from `minValue`. In `onProgressChanged` the progress has `minValue` added back. That result then goes through a single if / else-if chain. If it is above `maxValue`, it is clamped to the maximum. If it is below `minValue`, it is clamped to the minimum. Only when neither clamp applies and `interval` is not 1 does it snap, by computing `Math.round(((float) newValue) / interval) * interval`. Because the bounds check comes before the snap, nothing bounds the snapped result.

Two things go wrong from that order. First, rounding up can overshoot the top. With min 0, max 100 and interval 40, dragging to the end gives progress 100, so newValue is 100. That is not above max or below min, and 100 % 40 is 20, so the snap runs. `Math.round(2.5f)` is 3, and the value becomes 120. That 120 goes on to the change listener and is then displayed as "120%" and stored as 120, while the thumb still sits at the end of the bar. Second, the snap counts multiples of `interval` from zero, not from `minValue`. With min 3, max 100 and interval 10, progress 1 gives newValue 4. The snap gives `Math.round(0.4f) * 10`, which is 0, a value below the minimum that the clamp has already been skipped for.

There is a third, blunter problem in how `interval` is read. `readAttributes` accepts whatever `Integer.parseInt` returns. The try/catch there only guards the parse, so an attribute of "0" sets `interval` to 0. After that, `(interval != 1) && ((newValue % interval) != 0)` evaluates `newValue % 0` on every slider movement and throws an ArithmeticException from inside the SeekBar callback. A negative step parses just as happily and means nothing sensible for a slider.

Finally, `onSetInitialValue` takes the persisted int, or the XML default, at face value. A stored value from an older configuration, or a default outside min..max, becomes `value` unchanged. The bar probably clamps its own progress when the views are bound, but the percent text would still show the raw number. The non-Integer fallback of 0 has the same issue whenever `minValue` is above 0. A related configuration slip sits in `readAttributes` as well: if `max` is declared smaller than `min`, the bar's maximum, which is probably derived as `maxValue - minValue`, goes negative.

I want one rule that every path goes through, so the fix is a single private helper that turns any candidate value into a legal one. It clamps into minValue..maxValue first. Then, only when `interval` is above 1, it rounds the distance from `minValue` to a whole number of steps and adds that back onto `minValue`. If that rounding carried the value past `maxValue`, it drops back one step. Clamping first keeps the distance within 0..max-min. The rounded step count can then exceed the range by less than one step, so a single subtraction always brings it back. Because the subtraction only happens when at least one step was taken, it can never fall below `minValue`. For interval 1 the helper reduces to the old clamp exactly, so the common configuration behaves as before.

I considered keeping the old absolute grid (multiples of `interval` from zero) and only clamping afterwards. That would push 4 up to the next multiple, 10, in the min-3 example, which is legal. But it would leave the bar's own starting point, `minValue`, unreachable whenever it is not a multiple of the step. The progress scale already treats `minValue` as its zero, since value is progress plus `minValue`. Counting steps from the same origin keeps the bar and the grid aligned and keeps the minimum always selectable. When `minValue` is 0, as in the default, both grids coincide, so only configurations with a non-zero minimum and a step above 1 see different stops.

I also considered clamping to `maxValue` after snapping instead of stepping back. That would let 120 become 100, but 100 is not on the 40-step grid. The interval attribute exists precisely to restrict the values to that grid. Falling back to 80, the last reachable step, respects both constraints. The cost is that the very end of the bar maps to 80 when the range is not a multiple of the step, and I think that is the honest result.

In `onProgressChanged` I replace the chain with a call to the helper on `progress + minValue`. The method currently snaps the number but leaves the thumb wherever the finger put it, so the bar and the percentage text disagree. When the normalized value's offset differs from the incoming progress, I call `seek.setProgress` with the snapped offset and return. That call re-enters the method with a progress already on the grid. The helper is idempotent for grid values: they are in range, divide exactly into whole steps and do not exceed the max. So the re-entered call passes straight through to `callChangeListener` and storage, and the listener sees only the final value, not an intermediate one. The existing refusal path already restores `value - minValue`. Since `value` is now always normalized, that restore also lands on a grid position and terminates the same way.

To keep the incoming progress available for that comparison, I copy the parameter into a local before overwriting `newValue`. The method signature stays as the SeekBar listener interface requires.

In `readAttributes` I accept a parsed interval only if it is at least 1. Otherwise the field keeps its initial 1, and the comment above the try block now says that a non-positive step is ignored too. Right after `minValue` is read, I raise `maxValue` to `minValue` when the range is inverted. That collapses the bar to a single legal value instead of a negative maximum. The helper's clamp and step-back arithmetic both assume max is at least min, so this guard also protects the helper.

In `onSetInitialValue` the restored value goes through the helper, and so does the default before it is persisted. The comment there changes to say that both are brought into range and that a non-Integer default counts as 0 before normalizing. With min 5, a missing default becomes 5 rather than 0. I do not write back a corrected restored value on its own. The next real change persists it, and rewriting stored preferences on load is not what this fix is for.

Edge cases I checked: interval 1 with any range behaves exactly as the old clamp. Progress 0 always yields `minValue`. With min 0, max 100 and interval 10, 64 still gives 60 as before. With min 5, max 100 and interval 10, 64 now gives 65 (5.9 steps round to 6), where it gave 60 before. A range smaller than one step, say min 0, max 5 and interval 10, yields only 0 because 5 rounds to one step, 10, which steps back to 0. A max equal to min yields that single value.

A test should pin down the overshoot case: min 0, max 100 and interval 40 at progress 100 must store and show 80 and move the progress to 80. The below-min case, min 3 with interval 10 at progress 1, must give 3. An interval attribute of "0" must behave like 1 without throwing. A persisted value of 250 with max 100 must come back as 100. A non-Integer default with min 5 must be stored as 5. The existing construction of the preference and its `getView` call should keep working untouched, since no constructor or public member changes.

@@ -68,22 +68,53 @@
 		maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
 		// max comes from the android namespace, min from the app namespace.
 		minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/wan.util.voiceanswer", "min", 0);
+		// An inverted range would give the bar a negative maximum; collapse it to the single value min.
+		if (maxValue < minValue)
+			maxValue = minValue;
 
 		unitsLeft = getStringAttribute(attrs, "http://schemas.android.com/apk/res/wan.util.voiceanswer", "unitsLeft", "");
 		String units = getStringAttribute(attrs, "http://schemas.android.com/apk/res/wan.util.voiceanswer", "units", "");
 		// unitsRight defaults to units.
 		unitsRight = getStringAttribute(attrs, "http://schemas.android.com/apk/res/wan.util.voiceanswer", "unitsRight", units);
 
-		// A missing or unparsable interval leaves the step at 1.
+		// A missing, unparsable or non-positive interval leaves the step at 1.
 		try
 		{
 			String newInterval = attrs.getAttributeValue("http://schemas.android.com/apk/res/wan.util.voiceanswer", "interval");
 			if (newInterval != null)
-				interval = Integer.parseInt(newInterval);
-		}
-		catch (Exception e)
-		{
-		}
+			{
+				int parsed = Integer.parseInt(newInterval);
+				// A step below 1 cannot be snapped to (0 would divide by zero), so it is ignored.
+				if (parsed >= 1)
+					interval = parsed;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	// Brings a value into minValue..maxValue and onto the grid of interval steps that starts
+	// at minValue. For example, with min 5, max 100 and interval 10 the value 64 becomes 65,
+	// and with min 0, max 100 and interval 40 the value 100 becomes 80 instead of 120.
+	private int normalizeValue(int newValue)
+	{
+		if (newValue > maxValue)
+			newValue = maxValue;
+		else if (newValue < minValue)
+			newValue = minValue;
+
+		if (interval > 1)
+		{
+			int steps = Math.round(((float) (newValue - minValue)) / interval);
+			newValue = minValue + steps * interval;
+
+			// Rounding up past the top lands off the bar; use the last step inside the range.
+			if (newValue > maxValue)
+				newValue -= interval;
+		}
+
+		return newValue;
 	}
 
 	// Update a seekBar's views based in its current values.
@@ -187,16 +218,18 @@
 	@Override
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromUser)
 	{
-		// Clamps to min..max, then snaps to the nearest interval multiple, e.g. interval 10 and
-		// value 64 gives round(6.4)*10 = 60.
-		newValue += minValue;
-
-		if (newValue > maxValue)
-			newValue = maxValue;
-		else if (newValue < minValue)
-			newValue = minValue;
-		else if ((interval != 1) && ((newValue % interval) != 0))
-			newValue = Math.round(((float) newValue) / interval) * interval;
+		// Progress is an offset from minValue; bring it into range and onto the interval grid
+		// counted from minValue, e.g. min 0 and interval 10 turn 64 into 60.
+		int progress = newValue;
+		newValue = normalizeValue(progress + minValue);
+
+		// Move the thumb onto the snapped position. This re-enters the method with a progress
+		// that already lies on the grid, and that call does the listener and persisting work.
+		if ((newValue - minValue) != progress)
+		{
+			seek.setProgress(newValue - minValue);
+			return;
+		}
 
 		// Change current value to match the new progress (if the user hasn't denied it in the changeListener)
 		if (!callChangeListener(newValue))
@@ -234,9 +267,10 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
 	{
-		// A non-Integer default is persisted as 0.
+		// Both the stored value and the default are brought into range and onto the interval
+		// grid; a non-Integer default counts as 0 before that.
 		if (restoreValue)
-			value = getPersistedInt(value);
+			value = normalizeValue(getPersistedInt(value));
 		else
 		{
 			int temp = 0;
@@ -248,6 +282,7 @@
 			{
 			}
 
+			temp = normalizeValue(temp);
 			persistInt(temp);
 			value = temp;
 		}
